The account and device calls take their yes/no choices as raw 1 and 0, so a caller has to know the number convention, and a wrong number still compiles. Only the sign-up helper accepts a true/false value, for the marketing opt-in, and it never lets the caller ask for migration during a guest upgrade. Callers should be able to state consent, migration, logout and the test marker as true or false, and to request migration when upgrading a guest. Existing calls must keep compiling and must send exactly what they send today.

The flags in this API travel as integers. The comment on the guest account call says that privacy, settings and terms consent are sent as integers, and createGuestAccountWithDefaults spells that out with three bare 1s between two strings. At such a call site nothing says which 1 stands for which consent, and nothing stops someone from passing 2 or a value that belongs to another field.

The only place where the file does the conversion for the caller is signUpWithPassword, with its inline if (optIn) 1 else 0. So the convention is already settled here: true is 1 and false is 0. What is missing is applying it to the other choices that callers make. One known caller, for instance, passes a literal 1 as the last argument of unregisterDevice, which reads as nothing in particular unless one opens the declaration.

There is a second gap in the same helper. Its last argument to upgradeGuestAccount is a fixed 0, which is the migration flag. Someone who wants the guest upgrade to migrate has to leave the helper and call the endpoint directly, and then has to repeat the method string, the settings value and the language lookup. That is exactly the knowledge the helpers exist to hold.

The obvious alternative is to change the endpoint parameters themselves from Int to Boolean. I reject that for two reasons. It would break callers that pass integers today, including the unregisterDevice call above. It would also change the request: Retrofit's default string conversion would write true and false into the form instead of 1 and 0, and the server has presumably only ever been sent numbers. The endpoints therefore stay as they are, and the friendlier form lives beside them in the companion.

For createGuestAccount, getAccountSettings, registerDevice and unregisterDevice I give the companion an extension of the same name that differs only in the type of its flags. Kotlin prefers a member when the member is applicable, so a call with integers keeps going straight to the endpoint. A call with Booleans does not fit the member, and resolution moves on to the extension if it is imported. The same rule makes the body of each extension safe, because it passes converted integers and so lands on the member.

That last point is also the one trap. If a later change drops the conversion inside one of those bodies, the call matches the extension itself and recurses instead of failing to compile. I want one shared private conversion on Boolean, called toFlag, so that every body has the same visible shape and the mapping from true to 1 exists once. The inline if in the sign-up helper goes away with it.

The token login is slightly different. The helper for it is loginWithVimeoToken, which fixes the method and sends settings as 1, so the only flag left to the caller is migration. I add a Boolean overload of that helper that converts the flag and hands over to the existing integer one. I leave the raw token login without a Boolean twin: the helper already covers the one method this file knows, and a second route to the same request would only add choice without adding clarity.

For the guest upgrade I prefer a new name, upgradeGuestWithVimeoToken, over a same-name overload. It does more than convert types: it also fills in the method, settings and language, so it is a sibling of the login helper and not a thin twin of the endpoint. It takes the email, token, optional password, marketing choice and migration choice, and signUpWithPassword becomes a call to it with migration set to false.

Writing that delegation brings an oddity into the open. signUpWithPassword has a parameter called fullName, yet it passes it in the second position of upgradeGuestAccount, which is the token. The existing comment speaks of a Vimeo token, so callers probably pass the token there already. Renaming the parameter would break anyone who uses it as a named argument, and sending something else would change the request. I keep both the name and the behaviour, use named arguments so that the mapping is plain, and say so in the comment. The new helper calls the value token from the start.

Take signUpWithPassword with the email a@example.com, fullName "tok", a null password and optIn true. Today that reaches upgradeGuestAccount with a@example.com, "tok", 1, 1, "VIMEO", the default locale's language, null and 0. Through the new helper, the marketing choice true becomes 1, settings is still 1, the method is still "VIMEO", and migration false becomes 0, so the endpoint receives the same eight values in the same order. With the new helper and migration true, only the last value differs, and it is 1.

For guest creation, consider an open UDID "u", privacy true, settings false, terms true and an id "a". With the present code those Booleans do not compile, and the caller has to write 1, 0, 1 by hand. With the overload the endpoint gets "u", 1, 0, 1, "a". createGuestAccountWithDefaults is untouched and still passes 1 three times to the endpoint.

Some integers are not flags and must not be swept along. In registerDevice, timezone and type remain Int in the overload, and only the test marker becomes Boolean. The two device calls have no result, so their overloads use a block body and return nothing as well. Any exception from the endpoint passes through, since none of the helpers catches anything.

The comments need to follow. The opening description should mention that yes/no values are integers on the endpoints and that the helpers can take Booleans, and the notes on the guest, upgrade and device calls should point to the companion. The remark about scope deserves more precision too: it speaks of importing AuthApi.Companion, but importing only the object does not put its extensions in scope, and each helper has to be imported by name. That matters more now, because a caller who forgets the import sees a type mismatch on the member. The language lookup moves along with the upgrade code, and a normal import of Locale reads better than the full package path.

A test should use a fake AuthApi that records its arguments and call every Boolean helper with both true and false, checking for 1 and 0 in the right position. The consent overload needs mixed values, since three equal ones would hide a swap. For signUpWithPassword the test should pin the full argument list, including fullName arriving as the token and the final 0, with the default locale set explicitly. Simply completing those calls also guards against the recursion I describe above, and a call with integer flags should still compile and arrive unchanged.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for device info, guest accounts, account settings, login, guest
  * upgrade and device registration. Every call is a suspend function, so it must run in a
  * coroutine. Form-encoded calls send their arguments as a form body and GET calls send them as
- * query parameters. The companion's extension helpers fill in fixed method and flag values, and
- * each one delegates to a single endpoint.
+ * query parameters. The endpoints take yes/no values as the integers 1 and 0; the companion's
+ * extension helpers accept them as Booleans or fill in fixed method and flag values, and each one
+ * ends in a single endpoint call.
  */
 package network
 
@@ -17,6 +18,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.Locale
+
 interface AuthApi {
 
     @FormUrlEncoded
@@ -26,8 +29,9 @@
     ): DeviceInfoResponse
 
     /**
-     * Privacy, settings and terms consent are sent as integers; createGuestAccountWithDefaults
-     * passes 1 for all three.
+     * Privacy, settings and terms consent are sent as integers, 1 for yes and 0 for no. The
+     * companion has an overload that takes them as Booleans; createGuestAccountWithDefaults passes
+     * 1 for all three.
      */
     @POST("api/account/create_guest")
     @FormUrlEncoded
@@ -74,7 +78,9 @@
     ): GuestRefreshResponse
 
     /**
-     * If password is null, the password1 field is left out of the form body.
+     * If password is null, the password1 field is left out of the form body. The companion's
+     * upgradeGuestWithVimeoToken fills in settings, method and lang, and takes the marketing and
+     * migration choices as Booleans.
      */
     @FormUrlEncoded
     @POST("/api/account/upgrade_guest")
@@ -91,7 +97,8 @@
 
     /**
      * There is no return type, so the response body is not mapped to a model; a non-2xx reply is
-     * thrown as an exception from the suspend call.
+     * thrown as an exception from the suspend call. The companion has an overload that takes
+     * apiTest as a Boolean; timezone and type are plain numbers in both.
      */
     @FormUrlEncoded
     @POST("/api/register_device")
@@ -105,6 +112,9 @@
         @Field("test") apiTest: Int
     )
 
+    /**
+     * Has no return type either. The companion has an overload that takes logout as a Boolean.
+     */
     @FormUrlEncoded
     @POST("/api/unregister_device")
     suspend fun unregisterDevice(
@@ -116,9 +126,13 @@
 
     /**
      * These extensions are reachable only where the companion's members are in scope, for example
-     * through an import of AuthApi.Companion.
+     * through an import of the helper by its name from AuthApi.Companion. A helper that shares its
+     * name with an endpoint is chosen when the flags are passed as Booleans.
      */
     companion object {
+        // The endpoints expect yes/no values as 1 and 0.
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
         // Fixes the method string and sends settings as 1; the other arguments are passed through
         // unchanged.
         suspend fun AuthApi.loginWithVimeoToken(
@@ -135,27 +149,92 @@
             teamToken
         )
 
+        suspend fun AuthApi.loginWithVimeoToken(
+            token: String,
+            migrateVimeo: Boolean,
+            appsflyerId: String,
+            teamToken: String?
+        ): AuthResponse =
+            loginWithVimeoToken(token, migrateVimeo.toFlag(), appsflyerId, teamToken)
+
+        suspend fun AuthApi.createGuestAccount(
+            openUdid: String,
+            acceptPrivacy: Boolean,
+            acceptSettings: Boolean,
+            acceptTos: Boolean,
+            appsflyerID: String
+        ): AuthResponse = createGuestAccount(
+            openUdid,
+            acceptPrivacy.toFlag(),
+            acceptSettings.toFlag(),
+            acceptTos.toFlag(),
+            appsflyerID
+        )
+
         suspend fun AuthApi.createGuestAccountWithDefaults(
             openUDID: String,
             appsflyerId: String
         ) = createGuestAccount(openUDID, 1, 1, 1, appsflyerId)
 
         // Upgrades the guest account with a Vimeo token and the user's credentials; method and
-        // settings as in loginWithVimeoToken. A null password leaves the field out.
+        // settings as in loginWithVimeoToken, lang from the default locale. A null password leaves
+        // the field out.
+        suspend fun AuthApi.upgradeGuestWithVimeoToken(
+            email: String,
+            token: String,
+            password: String?,
+            marketingOptIn: Boolean,
+            migrateVimeo: Boolean
+        ): AuthResponse = upgradeGuestAccount(
+            email,
+            token,
+            marketingOptIn.toFlag(),
+            1,
+            "VIMEO",
+            Locale.getDefault().language,
+            password,
+            migrateVimeo.toFlag()
+        )
+
+        // Same as upgradeGuestWithVimeoToken, but never asks for a migration. Despite its name,
+        // fullName is sent as the token field.
         suspend fun AuthApi.signUpWithPassword(
             email: String,
             fullName: String,
             password: String?,
             optIn: Boolean
-        ) = upgradeGuestAccount(
-            email,
-            fullName,
-            if (optIn) 1 else 0,
-            1,
-            "VIMEO",
-            java.util.Locale.getDefault().language,
-            password,
-            0
-        )
+        ) = upgradeGuestWithVimeoToken(
+            email = email,
+            token = fullName,
+            password = password,
+            marketingOptIn = optIn,
+            migrateVimeo = false
+        )
+
+        suspend fun AuthApi.getAccountSettings(
+            lang: String,
+            migrateVimeo: Boolean
+        ): AuthResponse = getAccountSettings(lang, migrateVimeo.toFlag())
+
+        suspend fun AuthApi.registerDevice(
+            token: String,
+            deviceId: String,
+            openUdid: String,
+            timezone: Int,
+            type: Int,
+            locale: String,
+            apiTest: Boolean
+        ) {
+            registerDevice(token, deviceId, openUdid, timezone, type, locale, apiTest.toFlag())
+        }
+
+        suspend fun AuthApi.unregisterDevice(
+            token: String,
+            deviceId: String,
+            openUdid: String,
+            logout: Boolean
+        ) {
+            unregisterDevice(token, deviceId, openUdid, logout.toFlag())
+        }
     }
 }
